The refund-application request always reports network failures with an alert. This happens whether the user asked for more orders or the fragment refreshed itself when it started. Callers cannot ask for a different kind of failure reporting. Let the creator of the task choose how a network error on this request is surfaced. Existing callers must keep today's alert behaviour unchanged.

Today the task takes the fragment, a context and the notifyIfNoChanges flag. When onCallback builds the UserStatsPostRequest, it always calls setNetworkErrorAlertType(NetworkErrorAlertType.ALERT). The fragment creates this task from loadMore, refresh and onStart, and it passes only the boolean. So a failure during the automatic refresh in onStart is reported exactly like a failure during a refresh the user explicitly started. The alert type is hard-wired in onCallback, and the constructor has no way to carry a different choice.

The task already keeps per-call settings as public final fields so that ApplyRefundListener and the later stages can read them. notifyIfNoChanges works this way. So the natural home for the choice is one more final field, set at construction and read in onCallback. I add a four-argument constructor that takes a NetworkErrorAlertType. The existing three-argument constructor delegates to it with NetworkErrorAlertType.ALERT. The call in NeedRefundFragment, new ApplyRefundTask(this, context, z), therefore compiles unchanged and still produces an alerting request. I considered reusing notifyIfNoChanges to pick the alert type. That flag means something else: it decides whether an empty reply may send the no-update broadcast. Tying error presentation to it would couple two unrelated decisions. A setter would not fit the task's immutable style either, and it would invite a change after post() had already queued the background work.

A null argument to the new constructor falls back to ALERT. This way a caller that computes the type and ends up with nothing still gets the old behaviour rather than passing null into setNetworkErrorAlertType. The fields the listener reads stay as they are: fragment, context and notifyIfNoChanges keep their names and types. Nothing about the request body, the "orderList" key, the URL or the request tag changes, and addRequest is still the last step. The comment above the network call needs a small update, because the alert type is no longer fixed at that point.

For example, new ApplyRefundTask(fragment, ctx, true) today yields a request with ALERT. After the change it still yields ALERT, because the short constructor supplies it. new ApplyRefundTask(fragment, ctx, false, type) has no equivalent today. After the change, the request built in onCallback carries exactly type, and a null type gives ALERT. Choosing which type onStart should use is left to the fragment. This change only makes the choice possible.

A test should construct the task through both constructors, call onCallback with a sample JSON string, and capture the request handed to NetRequestManager. It should check that the three-argument form and the null case produce ALERT, and that a supplied type is passed through unchanged. It should also check that notifyIfNoChanges, fragment and context are stored the same way by both constructors.

@@ -32,11 +32,25 @@
      * empty reply can send the no-update broadcast only when it is true.
      */
     public final boolean notifyIfNoChanges;
+    /**
+     * How a network failure of the applyRefund request is surfaced. The three-argument
+     * constructor keeps NetworkErrorAlertType.ALERT.
+     */
+    public final NetworkErrorAlertType networkErrorAlertType;
 
     public ApplyRefundTask(NeedRefundFragment needRefundFragment, Context context2, boolean z) {
+        this(needRefundFragment, context2, z, NetworkErrorAlertType.ALERT);
+    }
+
+    /**
+     * Lets the caller choose how a network failure of the request is shown, for example a
+     * different type for refreshes the user did not start. A null type falls back to ALERT.
+     */
+    public ApplyRefundTask(NeedRefundFragment needRefundFragment, Context context2, boolean z, NetworkErrorAlertType networkErrorAlertType2) {
         this.fragment = needRefundFragment;
         this.context = context2;
         this.notifyIfNoChanges = z;
+        this.networkErrorAlertType = networkErrorAlertType2 != null ? networkErrorAlertType2 : NetworkErrorAlertType.ALERT;
     }
 
     @Override
@@ -63,7 +77,8 @@
         // fixed path appended and no separator added, so the base URL must end with a slash for
         // the path to join correctly.
         UserStatsPostRequest userStatsPostRequest = new UserStatsPostRequest(NeedRefundFragment.requestTagOf(this.fragment), ApiUrls.getBaseUrl() + "api/order/supplement/applyRefund", hashMap, new ApplyRefundListener(this));
-        userStatsPostRequest.setNetworkErrorAlertType(NetworkErrorAlertType.ALERT);
+        // The alert type comes from the constructor; it is ALERT unless the caller chose another.
+        userStatsPostRequest.setNetworkErrorAlertType(this.networkErrorAlertType);
         // addRequest only queues the request and returns. The reply comes back later through
         // ApplyRefundListener.
         NetRequestManager.getInstance().addRequest(userStatsPostRequest);
